The map tests find markers by comparing bitmaps, and the helper returns the first match. No check ever confirms that a ship is drawn exactly once. A duplicate marker, or two icons that happen to render the same, could let a missing ship go unnoticed or send a tap to the wrong marker.

Several paths are also untested:
- moving the info window from one ship to another;
- whether a refresh leaves the camera at the first fix;
- whether the info window of a ship shown from search still opens that ship's detail.

Each checked icon should appear exactly once, and these paths should be covered.

Every marker check in this class goes through `showing`. It walks the marker list and returns the first `ImageView` whose bitmap is `sameAs` the expected icon, or null. Its own comment admits that two markers with the same icon cannot be told apart. The callers either wrap it in `assertNotNull` or pass the result straight to `tap`. As a result, no test can fail because an icon appears twice; a test fails only when an icon does not appear at all.

In the refresh test this gap is small, but it is real. That test asserts six markers and then six `assertNotNull(showing(...))` checks. Suppose every expected bitmap is distinct from the others. Then six present icons across six markers leave no room for a duplicate, and the test is already tight.

The flaw lies in that assumption. `InfoMarker.getMarkerBitmap` builds each bitmap from a ship type and a second value, and nothing here proves that two pairs never draw the same pixels. Take (60, 90) and (0, 135). If the app were to draw those two identically, one of those ships could be dropped while some other ship is drawn twice. The count would stay six, and both `showing` lookups would still find a match, so the test would pass with a ship missing.

The round-trip tests are weaker still, because they never count markers. `detailMapButtonShowsShipOnMapWithItsIconAndInfoWindow` only asks that some marker shows the (50, 180) icon. The same holds for `shipOlderThan30MinutesIsShownWithLookingGlass` and the looking-glass drawable. If the map drew the searched ship twice, once when the search result comes back and again somewhere else, nothing would notice.

In the tapping test, `tap(showing(...))` taps whichever match comes first. With a duplicate, the tap could land on a stale marker, and the info window assertion would be testing the wrong object.

I want a counting helper and a lookup that insists on uniqueness. `countShowing` uses the same pixel comparison as `showing`. `only` asserts that the count is one and then returns `showing`'s result. That result is then the single matching marker, and it fails clearly when there are none or several.

I keep `showing` as it is and only extend its comment to point at the stricter path. Rewriting `showing` itself to fail on duplicates would change a helper whose null return is a meaningful answer. Keeping both makes the intent explicit at each call site.

With this helper, the refresh test replaces each `assertNotNull(showing(markers, …))` with `only(markers, …)`. Every check the test makes today still holds: `only` fails whenever `showing` would have returned null, and it also fails on a duplicate. Together with the existing `assertEquals(6, markers.size())`, six distinct expected icons each appearing exactly once now account for every marker. In the (60, 90) and (0, 135) example above, the lookup for the ship drawn twice would count two and fail. The crowded cell gets the same treatment, which pins down that exactly one cell is drawn with `icon_search`. The tapping test switches `tap(showing(…))` to `tap(only(…))`, so the tap is guaranteed to hit the one PILOT SEVEN marker.

Beyond sharpening, three behaviours are missing.

First, moving between ships. Today only PILOT SEVEN is ever tapped, so a window that kept the first ship's name after a second tap would pass. The new test taps PILOT SEVEN, checks its name, then taps the (70, 45) marker. I do not know that ship's name from here, so the checks are these: the window stays visible, its text is non-empty, and its text is no longer "PILOT SEVEN". Tapping the window must then record an intent whose `GlobalConst.KEY_MMSI` extra is present and is not "244123003". The detail built from that intent must hide `imgBtnMap`, as in the existing test. Finally, all six markers must still be there, so a tap does not clear the map.

Second, the camera after a refresh. The first-fix test shows that a second `locate` does not move the camera. Nothing shows that a refresh leaves the camera alone. The new test calls `refreshedNearShips()`, which locates at 51.95, 4.10 and waits for markers. It then asserts `assertRegionAround(map, 51.95, 4.10)` both after the refresh and after a distant fix at 40.0, -70.0. `assertRegionAround` keeps its tolerances: 1e-4 on latitude, 1e-6 on longitude, and 1e-9 on the zoom-14 span. For a 360 dp wide view that span is about 0.0309 degrees.

Third, the info window after the search round trip. `showOnMapFromSearch` ends once the window is visible, but the window is never tapped. There is a complication when tapping it. That helper drains starts from the map only with `getNextStartedActivityForResult`. Robolectric probably keeps plain starts in a separate queue, which likely still holds the search intent and possibly the detail intent that the search screen started. Calling `getNextStartedActivity` right after the tap could therefore return the old search intent instead of the new one.

To avoid that, I add a small `forgetStartedActivities` helper. It calls `getNextStartedActivity` until it returns null, so the next call sees only the intent from the tap. I prefer this to hard-coding how many stale intents to skip, since that count depends on whether the queue is per activity or application-wide, and I would rather not rest on either.

With the queue empty, the PILOT SEVEN round trip taps the window and expects "244123003" as the MMSI extra. I assume the search for "pilot seven" finds the same ship the refresh test draws; that is probably so, since both show the name PILOT SEVEN and the (50, 180) icon. The detail opened from the map should hide its map button, matching what the tapping test already asserts for detail screens opened from the map.

The OLD TIMER round trip does the same tap. I do not know its MMSI, so it asserts only that the extra is present and differs from PILOT SEVEN's. Both round-trip tests also switch their icon check to `only`. For OLD TIMER this means exactly one looking-glass marker. That matters because the old-ship drawable is a fixed resource, so a second stale ship drawn the same way would otherwise be invisible to the test.

Nothing existing is loosened. Every earlier assertion either stays or becomes `only`, which implies the old `assertNotNull`. The texts "PILOT SEVEN", "OLD TIMER\nLast position recorded" and "244123003" are unchanged. `assertNotEquals` comes from `org.junit.Assert`, which the class already imports statically with a wildcard, so no new import is needed. `follow`, `markers`, `infoWindow`, `tap` and `locate` are used exactly as they are elsewhere in the class.

@@ -52,13 +52,44 @@
 	/** The marker that shows this icon, or null. */
 	private static ImageView showing(List<ImageView> markers, Bitmap icon) {
 		// Matches on pixels rather than identity and returns the first hit, so two markers with
-		// the same icon cannot be told apart here.
+		// the same icon cannot be told apart here. Tests that need one particular marker go
+		// through only(), which first checks that no other marker shares the icon.
 		for (ImageView marker : markers) {
 			if (((BitmapDrawable) marker.getDrawable()).getBitmap().sameAs(icon)) {
 				return marker;
 			}
 		}
 		return null;
+	}
+
+	/** How many markers show this icon, compared on pixels as in showing. */
+	private static int countShowing(List<ImageView> markers, Bitmap icon) {
+		int count = 0;
+		for (ImageView marker : markers) {
+			if (((BitmapDrawable) marker.getDrawable()).getBitmap().sameAs(icon)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The single marker that shows this icon. Fails when no marker or more than one marker shows
+	 * it, so that a tap cannot land on a duplicate and a duplicate cannot hide a missing ship.
+	 */
+	private static ImageView only(List<ImageView> markers, Bitmap icon) {
+		assertEquals("markers showing the icon", 1, countShowing(markers, icon));
+		return showing(markers, icon);
+	}
+
+	/**
+	 * Empties the queue of recorded activity starts, so that the next getNextStartedActivity
+	 * returns only what the test starts after this call.
+	 */
+	private static void forgetStartedActivities(MapViewActivity map) {
+		while (shadowOf(map).getNextStartedActivity() != null) {
+			// Each call removes one recorded start.
+		}
 	}
 
 	private static void assertRegionAround(MapViewActivity map, double lat, double lng) {
@@ -107,26 +138,39 @@
 	}
 
 	@Test
+	public void refreshLeavesCameraAtFirstFix() throws Exception {
+		MapViewActivity map = refreshedNearShips();
+		// Drawing the ships must not move the camera away from where the first fix put it.
+		assertRegionAround(map, 51.95, 4.10);
+		// Nor does a later, distant fix after the refresh.
+		locate(map, 40.0, -70.0);
+		assertRegionAround(map, 51.95, 4.10);
+	}
+
+	@Test
 	public void refreshDrawsEachShipWithItsTurnedTypeIconAndACrowdedAreaAsOneIcon() throws Exception {
 		MapViewActivity map = refreshedNearShips();
 		List<ImageView> markers = markers(map);
 		// Five ships seen within 30 minutes stand alone; seven crowd into one grid cell.
 		assertEquals(6, markers.size());
 		// Each expected bitmap is rebuilt by getMarkerBitmap from a ship type and a second value.
-		// It therefore matches only a marker that the app built from the same pair.
-		assertNotNull(showing(markers, InfoMarker.getMarkerBitmap(map, 70, 45)));
-		assertNotNull(showing(markers, InfoMarker.getMarkerBitmap(map, 80, 270)));
-		assertNotNull(showing(markers, InfoMarker.getMarkerBitmap(map, 50, 180)));
-		assertNotNull(showing(markers, InfoMarker.getMarkerBitmap(map, 60, 90)));
-		assertNotNull(showing(markers, InfoMarker.getMarkerBitmap(map, 0, 135)));
-		// The crowded cell is drawn with the search drawable, not with a type icon.
-		assertNotNull(showing(markers, BitmapFactory.decodeResource(map.getResources(), R.drawable.icon_search)));
+		// It therefore matches only a marker that the app built from the same pair. Each icon
+		// must appear exactly once: with six markers and six icons that accounts for every
+		// marker, and it fails if two pairs draw the same bitmap while one ship is lost.
+		only(markers, InfoMarker.getMarkerBitmap(map, 70, 45));
+		only(markers, InfoMarker.getMarkerBitmap(map, 80, 270));
+		only(markers, InfoMarker.getMarkerBitmap(map, 50, 180));
+		only(markers, InfoMarker.getMarkerBitmap(map, 60, 90));
+		only(markers, InfoMarker.getMarkerBitmap(map, 0, 135));
+		// The crowded cell is drawn with the search drawable, not with a type icon, and it is the
+		// only crowded cell.
+		only(markers, BitmapFactory.decodeResource(map.getResources(), R.drawable.icon_search));
 	}
 
 	@Test
 	public void tappingShipShowsItsNameAndTappingThatOpensDetailWithoutMapButton() throws Exception {
 		MapViewActivity map = refreshedNearShips();
-		tap(showing(markers(map), InfoMarker.getMarkerBitmap(map, 50, 180)));
+		tap(only(markers(map), InfoMarker.getMarkerBitmap(map, 50, 180)));
 		assertEquals(View.VISIBLE, infoWindow(map).getVisibility());
 		assertEquals("PILOT SEVEN", infoWindow(map).getText().toString());
 		// Tapping the info window records an intent that carries the ship's MMSI as a string
@@ -136,6 +180,29 @@
 		assertEquals("244123003", intent.getStringExtra(GlobalConst.KEY_MMSI));
 		ShipDetailActivity detail = follow(intent, ShipDetailActivity.class);
 		assertEquals(View.GONE, detail.findViewById(R.id.imgBtnMap).getVisibility());
+	}
+
+	@Test
+	public void tappingAnotherShipMovesInfoWindowAndDetailToThatShip() throws Exception {
+		MapViewActivity map = refreshedNearShips();
+		tap(only(markers(map), InfoMarker.getMarkerBitmap(map, 50, 180)));
+		assertEquals("PILOT SEVEN", infoWindow(map).getText().toString());
+		// A second ship's tap must replace the window's text rather than leave the first ship's
+		// name behind.
+		tap(only(markers(map), InfoMarker.getMarkerBitmap(map, 70, 45)));
+		assertEquals(View.VISIBLE, infoWindow(map).getVisibility());
+		String name = infoWindow(map).getText().toString();
+		assertFalse(name.isEmpty());
+		assertNotEquals("PILOT SEVEN", name);
+		// The window now leads to the second ship's detail, not to PILOT SEVEN's.
+		tap(infoWindow(map));
+		Intent intent = shadowOf(map).getNextStartedActivity();
+		assertNotNull(intent.getStringExtra(GlobalConst.KEY_MMSI));
+		assertNotEquals("244123003", intent.getStringExtra(GlobalConst.KEY_MMSI));
+		ShipDetailActivity detail = follow(intent, ShipDetailActivity.class);
+		assertEquals(View.GONE, detail.findViewById(R.id.imgBtnMap).getVisibility());
+		// Tapping ships leaves every marker in place.
+		assertEquals(6, markers(map).size());
 	}
 
 	@Test
@@ -256,7 +323,16 @@
 		MapViewActivity map = showOnMapFromSearch("pilot seven");
 		assertRegionAround(map, 51.9460, 4.1040);
 		assertEquals("PILOT SEVEN", infoWindow(map).getText().toString());
-		assertNotNull(showing(markers(map), InfoMarker.getMarkerBitmap(map, 50, 180)));
+		only(markers(map), InfoMarker.getMarkerBitmap(map, 50, 180));
+		// The window on a ship shown from search leads back to that ship's detail, this time
+		// without the map button, just as after a refresh. Earlier starts from the round trip are
+		// dropped first so that the next start is the one from this tap.
+		forgetStartedActivities(map);
+		tap(infoWindow(map));
+		Intent intent = shadowOf(map).getNextStartedActivity();
+		assertEquals("244123003", intent.getStringExtra(GlobalConst.KEY_MMSI));
+		ShipDetailActivity detail = follow(intent, ShipDetailActivity.class);
+		assertEquals(View.GONE, detail.findViewById(R.id.imgBtnMap).getVisibility());
 	}
 
 	@Test
@@ -265,7 +341,15 @@
 		// the info window, unlike a recent ship such as PILOT SEVEN.
 		MapViewActivity map = showOnMapFromSearch("old timer");
 		assertEquals("OLD TIMER\nLast position recorded", infoWindow(map).getText().toString());
-		assertNotNull(showing(markers(map),
-				BitmapFactory.decodeResource(map.getResources(), R.drawable.marker_ship_search_looking_glass)));
+		only(markers(map),
+				BitmapFactory.decodeResource(map.getResources(), R.drawable.marker_ship_search_looking_glass));
+		// The last-position window still leads to the old ship's own detail.
+		forgetStartedActivities(map);
+		tap(infoWindow(map));
+		Intent intent = shadowOf(map).getNextStartedActivity();
+		assertNotNull(intent.getStringExtra(GlobalConst.KEY_MMSI));
+		assertNotEquals("244123003", intent.getStringExtra(GlobalConst.KEY_MMSI));
+		ShipDetailActivity detail = follow(intent, ShipDetailActivity.class);
+		assertEquals(View.GONE, detail.findViewById(R.id.imgBtnMap).getVisibility());
 	}
 }
